Tapping "Continuar con Google" twice in quick succession, or tapping again while the account picker is still opening, starts a second Google sign-in next to the first. Two Credential Manager requests and two FirebaseAuth sign-ins then run side by side. Each one raises and lowers the busy flag and writes the error text, so whichever finishes first can clear "busy" while the other is still working. Only one sign-in should be in flight per account panel: repeat taps while it runs should do nothing, and once it ends, however it ends, the next tap should start a fresh one.

For kind 1, `invoke()` calls the static `signIn`. That method builds a `Function2` wrapping `GoogleSignInCoroutineKt.GoogleSignInCoroutine` and hands it to `BuildersKt.launch` in the gate's `TaskScope`. It does this unconditionally, and it throws away the `Job` that `launch` returns. Nothing in this class remembers that a sign-in has started, so every call to `invoke()` on a kind 1 instance starts another coroutine. The account gate keeps one instance of this action per composition (it is a remembered value) and uses it as the button's click handler. That makes repeat taps on the same instance the normal case, not an odd one.

Take two taps about 100 ms apart. Today that gives two launches, so two Credential Manager sheets can be requested and two token exchanges can reach FirebaseAuth. The coroutine raises the busy flag itself, so both runs write `busyState`. The first to finish lowers it while the second still runs, and the error text ends up showing whichever run wrote it last. With the change, the first tap launches and keeps its `Job`. The second tap finds that job still active and returns at once, so there is one launch and one busy/idle cycle. A tap after the first run has completed, whether it succeeded, failed or was cancelled, launches again as it does today.

The code already suggests one alternative: read the busy flag and refuse to launch while it is true. I prefer not to lean on it. The flag is raised inside the coroutine, after dispatch, so there is a window between `launch` and the first write in which a second tap would still get through. The flag is also UI state that other code may reset. The `Job` is the real record of whether a sign-in is running, and `launch` already returns it, so I keep it.

To do that, `signIn` stops being static and stores the job in a `volatile` field on the instance. Kind 0 instances never touch the field, and both constructors stay as they are, so callers compile and behave as before. Before launching, the method checks whether a stored job exists and `isActive()`. If so, it returns. If not, it launches, stores the new job, and registers an `invokeOnCompletion` handler. That handler clears the field, but only if the field still holds that same job. The handler returns `kotlin.Unit.INSTANCE`, because `Job.invokeOnCompletion` expects a `Function1` returning `Unit`.

The main edge case is the ordering between the completion handler and a new launch. Click handlers probably run on the main thread, but completion handlers run wherever the job finishes. A job stops being active before its handlers run, so a new tap can launch and store a fresh job while the old handler is about to clear the field. If the handler only checked identity without a lock, it could read the old job, lose the race, and then wipe the new one. So the check-and-launch and the compare-and-clear both take the instance lock. The job is stored before the handler is registered. If the job has already completed by then, `invokeOnCompletion` runs the handler right away, it sees its own job and clears it, and the next tap is not blocked. If the scope itself is cancelled, the job completes as cancelled, the handler clears the field, and nothing is left stuck.

Beyond the method, the class comment has to mention that taps during a running sign-in are ignored, and the method comment has to say the same. The `invoke()` dispatch needs no change, because it calls `signIn` with the same arguments and that now resolves to the instance method.

A test should pin down three things. Two `invoke()` calls on one kind 1 instance, with the first coroutine suspended, produce exactly one launch. After that coroutine completes, normally or with an exception, a further `invoke()` launches a second time. A kind 0 instance still clears the error, binds the owner and opens the garage chooser exactly as before, with no effect from the new field.

@@ -7,7 +7,8 @@
 
 /**
  * Account panel buttons. Kind 1, "Continuar con Google": launches GoogleSignInCoroutine, which signs in
- * with the Google account of the phone, raising the busy flag meanwhile and showing its error text on failure. Kind 0, "Restaurar
+ * with the Google account of the phone, raising the busy flag meanwhile and showing its error text on failure. Further taps
+ * while that sign-in still runs are ignored, so only one request is open at a time. Kind 0, "Restaurar
  * copia": binds the account to this phone and opens the garage chooser of the first start, which offers the latest copy.
  */
 public final class AccountSetupCoroutine implements Action {
@@ -18,6 +19,9 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** The sign-in launched by kind 1 while it runs; null before the first tap and once it has completed. */
+    private volatile kotlinx.coroutines.Job signInJob;
 
     public AccountSetupCoroutine(TaskScope scope, Context context, AccountSignIn signIn, FirebaseAuth auth, MutableStateRef busyState, MutableStateRef errorState, int kind) {
         this(kind, scope, context, signIn, auth, busyState, errorState);
@@ -52,11 +56,30 @@
         return fm2.a;
     }
 
-    /** Runs GoogleSignInCoroutine in the gate's scope: Credential Manager, then FirebaseAuth with the token. */
+    /**
+     * Runs GoogleSignInCoroutine in the gate's scope: Credential Manager, then FirebaseAuth with the token. While a
+     * sign-in launched here is still active a further tap returns at once; once it completes, however it ends, the
+     * next tap launches afresh.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void signIn(TaskScope scope, Context context, AccountSignIn signIn, FirebaseAuth auth, MutableStateRef busyState, MutableStateRef errorState) {
-        kotlin.jvm.functions.Function2 block = (receiver, continuation) -> GoogleSignInCoroutineKt.GoogleSignInCoroutine(
-                context, new dz(signIn), auth, busyState, errorState, (kotlin.coroutines.Continuation) continuation);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    private void signIn(TaskScope scope, Context context, AccountSignIn signIn, FirebaseAuth auth, MutableStateRef busyState, MutableStateRef errorState) {
+        synchronized (this) {
+            kotlinx.coroutines.Job running = signInJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
+            kotlin.jvm.functions.Function2 block = (receiver, continuation) -> GoogleSignInCoroutineKt.GoogleSignInCoroutine(
+                    context, new dz(signIn), auth, busyState, errorState, (kotlin.coroutines.Continuation) continuation);
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            signInJob = job;
+            job.invokeOnCompletion(cause -> {
+                synchronized (AccountSetupCoroutine.this) {
+                    if (signInJob == job) {
+                        signInJob = null;
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 }
